The transaction detail reply model declares its Data and DETAIL parts as non-static inner classes. Nothing in them uses the enclosing reply, yet every instance is tied to one. Code cannot create a detail row or a data block without first making an unrelated PojoTransactionDetail. Gson cannot call their constructors, so it has to build them some other way. Please make these parts standalone, so a reply, its data block and its rows can each be built directly in code. Parsing must behave as it does today, and existing references to PojoTransactionDetail.DETAIL must keep working.

The class models a reply with three fields: a Data block, a boxed resultFlag and a successMessage. Data holds a transaction id and a list of DETAIL rows, and each row is a TITLE and VALUE pair. Both Data and DETAIL are declared as plain public class inside PojoTransactionDetail, without the static modifier. The header comment states the consequence: creating them in code needs an enclosing PojoTransactionDetail instance.

Nothing inside Data or DETAIL reads a field of the outer object, so the dependency serves no purpose. It still has costs. Each inner class's constructor implicitly takes the outer instance as its first argument, so no real no-argument constructor exists. Gson then cannot construct these classes the normal way and has to fall back to allocating them without running any constructor. That fallback probably relies on an unsafe allocator that is not available on every runtime. Any parsed object also carries a hidden outer reference that is null. For code that builds a reply by hand, for example a placeholder reply or a test fixture, the syntax is outer.new DETAIL(), which is awkward. It also keeps an otherwise unused PojoTransactionDetail alive for as long as the row lives.

The fix is to declare both classes static. They become ordinary nested classes with a real implicit no-argument constructor, and Gson can use that constructor. For Data, this also means the field initializer that sets dETAILS to null runs during parsing, where the fallback allocation skips it. Its value is null either way, so nothing observable changes there.

I considered removing the hidden outer reference in other ways. One is to move Data and DETAIL into their own top-level files. That would break PojoTransactionDetail.DETAIL, which the adapter uses as the loop variable type when it walks the rows, so it is not an option. Keeping them nested but static leaves every qualified name as it is: PojoTransactionDetail.Data and PojoTransactionDetail.DETAIL resolve exactly as before, and the loop in the adapter compiles unchanged.

Declaring the classes static on its own fixes construction, but building a row still takes a no-argument constructor and two setter calls. The request is that a reply, its data block and its rows can each be built directly. So I also give each of the three classes a constructor that takes all of its fields. To keep Gson on the normal path, I must not lose the no-argument constructors. Gson picks the declared no-argument constructor when there is one. If a class had only the all-fields constructor, Gson would return to the constructor-less allocation I am trying to remove. So Data and DETAIL each get an explicit empty public constructor next to the new one. The outer class already has an explicit empty constructor, and I keep it.

The all-fields constructors set the fields directly, the same way the setters do, and follow the file's naming: parameters use the odd mixed-case names such as uSERTRANSACTIONID, dETAILS, tITLE and vALUE, matching the setters. The Data constructor stores the list it is given and does not copy it, which is what setDETAILS does too. Copying in one place and not the other would be an inconsistency that callers could trip over.

Take the reply data block with USER_TRANSACTION_ID "T1" and one DETAILS element with TITLE "Amount" and VALUE "10.00", and resultFlag true. Today, Gson has to allocate the Data and the DETAIL without a constructor. The DETAIL's getTITLE() returns "Amount" and getVALUE() returns "10.00", and its hidden outer field is null. After the change, Gson calls the public no-argument constructors and then fills the fields by reflection. The getters return the same "Amount" and "10.00", getUSERTRANSACTIONID() returns "T1", and isResultFlag() returns true, so the callback's branch on the flag behaves as before.

For hand-built data, today a row has to be written as new PojoTransactionDetail().new DETAIL() followed by setTITLE and setVALUE. After the change, new PojoTransactionDetail.DETAIL("Amount", "10.00") produces the same row, and a whole reply can be assembled with new PojoTransactionDetail(new PojoTransactionDetail.Data("T1", rows), true, "ok").

Some edge cases stay exactly as they are. If the JSON has no DETAILS key, getDETAILS() still returns null. If resultFlag is absent, isResultFlag() still returns null, and the comment on that field still warns about unboxing it in an if. I am deliberately not changing either of those here; they are separate concerns from the class structure. The new constructors accept nulls for every argument and store them as given, like the setters. The JSON shape is not touched: the serialized names stay "data", "resultFlag", "successMessage", "USER_TRANSACTION_ID", "DETAILS", "TITLE" and "VALUE", so replies from the server parse identically.

One thing that still has to be checked is whether any code elsewhere uses the qualified outer.new Data() or outer.new DETAIL() form. That form does not compile against a static nested class. Given how awkward it is, and given that parsing is the main producer of these objects, there are probably no such uses. Any that exist would become plain new PojoTransactionDetail.DETAIL(). The header comment describes the inner-class requirement, which will no longer be true, so I rewrite it to say the parts are static and can be created on their own. The comment on dETAILS says DETAIL is declared beside Data and has the type PojoTransactionDetail.DETAIL. That stays accurate, so I leave it alone.

A test should parse the example JSON above and assert the transaction id, the row's title and value, and the result flag. That shows parsing is unchanged. It should also construct a DETAIL and a Data through the new constructors without any outer instance, then check that the getters return what was passed in. Finally, it should serialize a hand-built reply with Gson and parse it back, to confirm the field names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply that Gson parses into one transaction id and a list of DETAIL rows, each a TITLE
  * and VALUE string pair, plus a boxed result flag and a success message. Data and DETAIL are
- * non-static inner classes, so creating them in code needs an enclosing PojoTransactionDetail
- * instance.
+ * static nested classes, so they can be created on their own without an enclosing
+ * PojoTransactionDetail instance, for example new PojoTransactionDetail.DETAIL(title, value).
+ * Each class keeps a public no-argument constructor so that Gson can construct it normally.
  */
 package com.gardador.yonomy.pojo;
 
@@ -30,6 +31,15 @@
     public PojoTransactionDetail() {
     }
 
+    /**
+     * Builds a complete reply in code; the values are stored as given, like the setters do.
+     */
+    public PojoTransactionDetail(Data data, Boolean resultFlag, String successMessage) {
+        this.data = data;
+        this.resultFlag = resultFlag;
+        this.successMessage = successMessage;
+    }
+
     public Data getData() {
         return data;
     }
@@ -54,7 +64,7 @@
         this.successMessage = successMessage;
     }
 
-    public class Data {
+    public static class Data {
 
         @SerializedName("USER_TRANSACTION_ID")
         @Expose
@@ -66,6 +76,17 @@
         @SerializedName("DETAILS")
         @Expose
         private List<DETAIL> dETAILS = null;
+
+        public Data() {
+        }
+
+        /**
+         * Builds a data block in code. The list is kept as given, not copied, like setDETAILS.
+         */
+        public Data(String uSERTRANSACTIONID, List<DETAIL> dETAILS) {
+            this.uSERTRANSACTIONID = uSERTRANSACTIONID;
+            this.dETAILS = dETAILS;
+        }
 
         public List<DETAIL> getDETAILS() {
             return dETAILS;
@@ -84,7 +105,7 @@
         }
     }
 
-    public class DETAIL {
+    public static class DETAIL {
 
         @SerializedName("TITLE")
         @Expose
@@ -92,6 +113,17 @@
         @SerializedName("VALUE")
         @Expose
         private String vALUE;
+
+        public DETAIL() {
+        }
+
+        /**
+         * Builds one TITLE and VALUE row in code; the values are stored as given.
+         */
+        public DETAIL(String tITLE, String vALUE) {
+            this.tITLE = tITLE;
+            this.vALUE = vALUE;
+        }
 
         public String getTITLE() {
             return tITLE;
